An unobtained achievement that has no icon image currently appears in the social profile grid with neither an icon nor a progress bar, even though its accessibility description still states the percentage. Sighted players cannot tell how far along they are, or that any progress exists. Whoever builds a row should be able to ask, when creating it, for the progress bar to appear on unobtained achievements without an image. This must be opt-in: rows created the way they are today should look exactly as they do now, and obtained achievements should be unaffected.

For an achievement that is not yet obtained, the binding code asks one question, whether the active image resource id is different from 0, and lets the answer decide two things. If there is an image, the icon is tinted, the progress bar is made visible and it receives the percentage. If there is none, the icon is made invisible and nothing else happens. The comment above the check says so openly: with an id of 0 the row shows neither icon nor progress, because progress was made invisible earlier in the same method.

The cause is that progress is tied to the wrong fact. Tinting really does need a resource id, since there is nothing to load without one. The bar needs only a percentage, and the achievement supplies that whatever its image id is. The line just before the check already appends that same percentage to the description, so a player using a screen reader is told something that a player looking at the screen is not. That mismatch is the awkward part, and it comes purely from how the branch is arranged.

Take an unobtained achievement with percent 40 and image id 0. Under the present lines the icon is set invisible, the bar stays invisible, and 40 appears only in the description text. With the new option switched on, the icon is still invisible, but the bar becomes visible and is set to 40. With the option off, the outcome is the present one: both views invisible and the description untouched.

Now take the same achievement with a real image id. Today the icon is tinted, the bar is visible and shows 40. Afterwards the same three things happen in the same order, whichever way the option is set, because having an image is by itself enough to show the bar. So the option matters for exactly one combination, an unobtained achievement without an image, and I want its documentation to say that plainly so nobody expects it to hide bars elsewhere.

I considered simply always showing the bar when there is no image. That would be shorter, but it changes how existing screens look without anyone asking for it. The bar is probably laid out around or over the icon, and I would have to check the row layout to know whether it looks right on its own. An opt-in leaves that judgement to whoever builds the row, and it keeps the present appearance for everyone who does nothing.

For the shape of the option, the class already points the way: the own-profile choice is a trailing boolean on a longer constructor, and the shorter one leaves it false. I follow that with one more constructor that takes a second boolean. A setter would also work, but it would allow the value to change after a row has been bound, leaving the views out of step until the next bind. Two neighbouring booleans are easy to swap at a call site, which is a fair objection, but with one clear sentence for each parameter I think consistency with the existing style wins.

A third constructor would mean a third copy of the same field assignments, so I make the two existing ones delegate. The three-argument form passes false for own profile, and the four-argument form passes its own value along with false for the new option. Their signatures stay as they are, so existing calls compile and get the same field values as before. The comment on the own-profile field, which says the three-argument constructor leaves it false, remains true as well.

In the binding code I split the single check in two. The first part deals only with the icon: tint it or hide it. The second asks a small private method whether the bar is to be shown, and if so makes it visible and gives it the percentage. Naming that condition keeps the rule in one readable spot and stops the image test from standing in for two different questions again. The guard in front of the tinting stays, because asking for a drawable with id 0 would fail.

Recycling needs some care, since a row may previously have displayed another achievement. When the bar is not wanted I rely on it having been made invisible above, exactly as the code does now. When it is wanted, visibility and value are set together, so a leftover 70 from an earlier row cannot appear in place of 40. The obtained branch never reaches the new check, so the option has no effect there.

Two comments stop being accurate: the one that says an id of 0 always hides both views, and the class summary, which should mention the option. A test should bind an unobtained achievement with id 0 and percent 40 through each constructor, expecting an invisible bar from the old ones and from the new one with false, and a visible bar at 40 with true. It should also pin that the icon stays invisible in all those cases, and that an obtained achievement built with the option on shows no bar.

@@ -1,6 +1,8 @@
 /*
  * Binds one achievement to an achievement row of the social profile grid. Unobtained achievements
- * get a tinted icon with a progress bar, and obtained ones get the plain icon. populate also
+ * get a tinted icon with a progress bar, and obtained ones get the plain icon. An unobtained
+ * achievement without an icon image shows its progress bar only if that was asked for at
+ * construction. populate also
  * builds the row's accessibility description and wires a click that passes the achievement to the
  * Callbacks listener. The span given at construction is returned unchanged to the adapter's span
  * lookup.
@@ -23,6 +25,11 @@
 	private AchievementDTO mAchievement;
 	private Callbacks mCallback;
 	private int mSpan;
+	/**
+	 * Decides whether an unobtained achievement without an icon image still shows its progress
+	 * bar; only the five-argument constructor can set it to true.
+	 */
+	private boolean mShowProgressWithoutIcon = false;
     /**
      * Decides whether an unobtained achievement row stays enabled; the three-argument constructor
      * leaves it false.
@@ -30,16 +37,26 @@
     private boolean mIsOwnProfile = false;
 	
 	public SocialProfileAchievementItem(AchievementDTO achievement, Callbacks listener, int span) {
+		this(achievement, listener, span, false);
+	}
+	
+	public SocialProfileAchievementItem(AchievementDTO achievement, Callbacks listener, int span, boolean isOwnProfile) {
+		this(achievement, listener, span, isOwnProfile, false);
+	}
+
+	/**
+	 * @param isOwnProfile whether an unobtained achievement row stays enabled
+	 * @param showProgressWithoutIcon whether an unobtained achievement whose image id is 0 shows
+	 *        its progress bar. Unobtained achievements with an image always show it, and obtained
+	 *        ones are not affected.
+	 */
+	public SocialProfileAchievementItem(AchievementDTO achievement, Callbacks listener, int span,
+			boolean isOwnProfile, boolean showProgressWithoutIcon) {
 		mAchievement = achievement;
 		mCallback = listener;
 		mSpan = span;
-	}
-	
-	public SocialProfileAchievementItem(AchievementDTO achievement, Callbacks listener, int span, boolean isOwnProfile) {
-		mAchievement = achievement;
-		mCallback = listener;
-		mSpan = span;
-        mIsOwnProfile = isOwnProfile;
+		mIsOwnProfile = isOwnProfile;
+		mShowProgressWithoutIcon = showProgressWithoutIcon;
 	}
 
 	/**
@@ -84,14 +101,16 @@
                 // Example: title "Win", description "Win 10", percent 40 and rewards 50 give "Win:
                 // Win 10. 40% 50 " followed by the coin_plural string.
                 description += ". "+mAchievement.getPercent()+"% "+mAchievement.getRewards()+" "+context.getString(R.string.coin_plural);
-				// With an image id of 0 the row shows neither icon nor progress, since progress
-				// was made invisible above.
+				// With an image id of 0 there is no icon to tint, so only the icon is hidden here.
 				if (mAchievement.getActiveImageResourceId() != 0){
 					tintIcon(context, viewHolder);
+				} else {
+					viewHolder.icon.setVisibility(View.INVISIBLE);
+				}
+				// Progress was made invisible above and stays so unless this row shows it.
+				if (isProgressShown()){
 					viewHolder.progress.setVisibility(View.VISIBLE);
 					viewHolder.progress.setProgress(mAchievement.getPercent());
-                } else {
-					viewHolder.icon.setVisibility(View.INVISIBLE);
 				}
             } else {
 				viewHolder.itemView.setEnabled(true);
@@ -118,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row shows its progress bar while the achievement is unobtained: always
+	 * with an icon image, and without one only if the option was set at construction.
+	 */
+	private boolean isProgressShown() {
+		return mShowProgressWithoutIcon || mAchievement.getActiveImageResourceId() != 0;
+	}
+
 	public static Callbacks getCallback(SocialProfileAchievementItem item) {
 		return item.mCallback;
 	}
